The certificate list screen repeats nearly every piece of its request handling twice, once for certificates and once for practice activities. The delete callbacks are copied word for word, the list callbacks too, and the label chosen by type is written out separately for the title and for the delete prompt. A fix to one copy can easily miss the other, so the two kinds of record would drift apart. Each behaviour should be written once and shared by both types, with exactly the same results, messages and empty or error views as today.

The screen serves two kinds of record, chosen by `type`: 0 means certificates and any other value means practice activities. For deletes and for loads it picks between two endpoints with a ternary inside `subscription.add(...)`. Each side of that ternary builds its own anonymous `ApiSubscriber`, so every callback is written twice even though only the endpoint differs.

In `deleteCertificate` the two subscribers match line for line. `onCompleted` is empty. `onError` calls `hideLoading()` and `ErrorHandler.handleError(e)`. `onNext` calls `hideLoading()` and `adapter.remove(position)`. The only difference is the comment in the first copy. The comment above the call even says both callbacks handle results the same way, which admits the duplication without removing it.

`loadCertificates` has the same problem, only larger. Both subscribers set `R.layout.layout_error_view` as the empty view on error. Both cast the `onNext` payload to `List<Data_Certificate>` and pass it to a private `showCertificates` that each anonymous class declares for itself. The two `showCertificates` bodies match apart from their comments. Each also calls `adapter.setNewData(list)` in both arms of its `if (list.isEmpty())`, so the branch is only needed to decide whether to set the empty view.

The label choice `type == 0 ? "证书" : "实践活动"` is written out twice, once for the title in `initData` and once inside the confirm message in `onItemChildClick`. These are the same decision the `type` field's comment describes, stated in two places.

The cost is maintenance, not behaviour. Suppose someone later changes what a successful delete does, for example reloading the list instead of removing the row. If they edit only the certificate copy, practice activities quietly keep the old behaviour. Nothing in the structure stops that. A reader also has to compare two blocks of about twenty lines to make sure they really are the same.

Here is my plan. In each method I build the subscriber once, in a local `ApiSubscriber subscriber`, before choosing the endpoint, and the ternary picks only which `ApiManager` call receives it. The body of the first anonymous class in each method is already indented for a local declaration at eight spaces with members at twelve. So I can keep that class, change its header into the local declaration, and close it with `};`. The second copy goes away, and the ternary shrinks to `type == 0 ? ...deleteCertificate(cattiId, subscriber) : ...deleteActivity(cattiId, subscriber)`, and the same shape with `getCertificates` and `getCertificatesByQuery` for loads. The result type of the ternary stays whatever the `ApiManager` calls return, so `subscription.add` receives the same kind of value it does today.

I considered an alternative: pulling each subscriber into a factory method on the activity, with `showCertificates` moved up to activity level. That would read well, but it would also move every surviving line, doubling the churn and making the change harder to review. The callbacks are used in one method each, so a local variable gives the same single definition with far less movement. `showCertificates` can stay inside the surviving list subscriber, since nothing else calls it.

Inside that surviving `showCertificates` I also drop the redundant branch. It calls `adapter.setNewData(list)` unconditionally and then sets `R.layout.layout_empty_view` only when `list.isEmpty()`. The order of calls is the same as before on both paths: new data first, then the empty view when the list is empty. For the label, a small `getTypeName()` returning `type == 0 ? "证书" : "实践活动"` covers both the title and the confirm message. The confirm text is still built by concatenation around that value, so it reads exactly as before.

Two examples show the behaviour is unchanged. With `type` 1 and a delete confirmed on the row at position 2, the present code sends `deleteActivity(cattiId, ...)` to the second anonymous subscriber, whose `onNext` hides the loading dialog and removes index 2. The new code builds the shared subscriber with `position` 2 captured from the final parameter and passes it to `deleteActivity`, and its `onNext` does the same two things. With `type` 0 and a list response that is an empty list, today's certificate subscriber hides the dialog, calls `setNewData` with the empty list and sets the empty layout. The shared subscriber does the same for `getCertificates`. A three-element response only gets `setNewData` in both versions.

There are a few edge cases. The subscriber is now built before the type check, but only one instance is created per call and only one endpoint receives it, so nothing subscribes twice. Each `deleteCertificate` call still builds a fresh subscriber, so the `position` captured from one tap never leaks into another. That matches the per-tap callback already set on `confirmDialog`. `adapter` inside the callbacks is still the activity's field, not the listener parameter of `onItemChildClick`, exactly as before. `getTypeName()` reads `type` at call time, and `initData` assigns `type` from the intent before setting the title, so the title is right. The confirm dialog is still created lazily on the first delete tap, after `type` is known.

Nothing outside this class changes. `start(Activity, int, boolean, String)` keeps its signature and extras, so `ProfessionalProfileHomeActivity`'s calls with type 0 and 1 still behave as they do now. The bound views and the `onClick` handler are untouched, so the generated binders still match the fields. The comments above each `subscription.add` used to say both callbacks behave the same way. I reword them to say the single subscriber above is shared, and I drop the "same handling as the other branch" comment along with the copy it described.

A test should cover both types for both operations. It should check that a successful delete with type 1 removes the tapped row just as with type 0. It should check that an empty list response shows the empty layout and clears old rows for either type. It should check that a failed load shows the error layout only when the adapter has no rows. It should also check that the title and the delete prompt read "证书" for type 0 and "实践活动" for type 1, because after this change both come from one place.

@@ -73,7 +73,7 @@
         editMode = getIntent().getBooleanExtra("isEdit", false);
         queryId = getIntent().getStringExtra("queryId");
         type = getIntent().getIntExtra("type", 0);
-        tvCenterTitlebar1.setText(type == 0 ? "证书" : "实践活动");
+        tvCenterTitlebar1.setText(getTypeName());
         ivEditorTitlebar1.setVisibility(editMode ? View.VISIBLE : View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -130,7 +130,7 @@
         switch (view.getId()) {
             case R.id.iv_delete:
                 if (confirmDialog == null) {
-                    confirmDialog = new ConfirmDialog("提示", "确认删除该"+(type == 0 ? "证书" : "实践活动")+"吗?", this);
+                    confirmDialog = new ConfirmDialog("提示", "确认删除该"+getTypeName()+"吗?", this);
                 }
                 // A new callback is set on every tap, so onConfirm captures this tap's position
                 // and adapter rather than an earlier one's.
@@ -160,9 +160,7 @@
      */
     private void deleteCertificate(final int position, String cattiId) {
         showLoading();
-        // Uses deleteCertificate for type 0 and deleteActivity otherwise; both callbacks handle
-        // results the same way.
-        subscription.add(type == 0 ? ApiManager.getInstance().deleteCertificate(cattiId, new ApiSubscriber() {
+        ApiSubscriber subscriber = new ApiSubscriber() {
 
             @Override
             public void onCompleted() {
@@ -182,33 +180,17 @@
                 adapter.remove(position);
             }
 
-        }) : ApiManager.getInstance().deleteActivity(cattiId, new ApiSubscriber() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-                ErrorHandler.handleError(e);
-            }
-
-            @Override
-            public void onNext(Object response) {
-                hideLoading();
-                adapter.remove(position);
-            }
-
-        }));
+        };
+        // Uses deleteCertificate for type 0 and deleteActivity otherwise; both share the callback
+        // above.
+        subscription.add(type == 0
+                ? ApiManager.getInstance().deleteCertificate(cattiId, subscriber)
+                : ApiManager.getInstance().deleteActivity(cattiId, subscriber));
     }
 
     private void loadCertificates() {
         showLoading();
-        // Uses getCertificates for type 0 and getCertificatesByQuery otherwise; both callbacks
-        // render results the same way.
-        subscription.add(type == 0 ? ApiManager.getInstance().getCertificates(queryId, new ApiSubscriber() {
+        ApiSubscriber subscriber = new ApiSubscriber() {
             @Override
             public void onCompleted() {
 
@@ -231,44 +213,24 @@
             private void showCertificates(List<Data_Certificate> list) {
                 hideLoading();
                 // An empty result clears the old rows and sets the empty view.
+                adapter.setNewData(list);
                 if (list.isEmpty()) {
-                    adapter.setNewData(list);
                     adapter.setEmptyView(R.layout.layout_empty_view);
-                } else {
-                    adapter.setNewData(list);
                 }
             }
-        }) : ApiManager.getInstance().getCertificatesByQuery(queryId, new ApiSubscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-                ErrorHandler.handleError(e);
-                adapter.setEmptyView(R.layout.layout_error_view);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                showCertificates((List<Data_Certificate>) o);
-            }
-
-            private void showCertificates(List<Data_Certificate> list) {
-                hideLoading();
-                // Same handling as the other branch: an empty list clears the rows and shows the
-                // empty layout.
-                if (list.isEmpty()) {
-                    adapter.setNewData(list);
-                    adapter.setEmptyView(R.layout.layout_empty_view);
-                } else {
-                    adapter.setNewData(list);
-                }
-            }
-        }));
-
+        };
+        // Uses getCertificates for type 0 and getCertificatesByQuery otherwise; both share the
+        // callback above.
+        subscription.add(type == 0
+                ? ApiManager.getInstance().getCertificates(queryId, subscriber)
+                : ApiManager.getInstance().getCertificatesByQuery(queryId, subscriber));
+    }
+
+    /**
+     * The label for the current type, used by the title and the delete confirmation.
+     */
+    private String getTypeName() {
+        return type == 0 ? "证书" : "实践活动";
     }
 
     /**
